Uploads always run under one fixed identity. At startup the upload SDK is handed the application's own token and a suid that is always null, and nothing can change either one afterwards. When someone signs in, switches account or signs out, their uploads therefore cannot be attributed to them.

Let the rest of the app give the upload SDK the signed-in user's token and suid at any time, including before startup has finished, and return to the application's own identity on sign-out. Until someone does so, uploads should keep the identity they have today.

The upload setup ends by calling setUser, which passes getUserToken and getUserSuid to VUpload, followed by the channel and the package name. getUserToken simply returns the token field and getUserSuid returns scid. The comment in setUser already admits the consequence: nothing in the class assigns scid, so the suid handed over is null. Both fields are private and so is setUser, which leaves an activity that has just completed a login no way to tell the upload SDK who is signed in. The plumbing for a user identity is present, but its input is missing.

I want one public static entry point that takes the token and the suid together. Two separate setters would be closer to how VUpload itself looks, but they would allow a moment where one user's token travels with another user's suid. Taking the pair in one call removes that state from our side. A second small method for sign-out makes the intent readable at the call site, and it can simply pass null for both values.

The application's own token must survive a sign-in, because sign-out has to return to it. So I don't overwrite the token field. The signed-in token gets its own field, and getUserToken prefers it when it is set. The suid can live in the existing scid, since its resting value is null anyway. If a caller passes a null token with a suid, I drop the suid too: pairing the application's token with some user's suid would be a mixed identity that nobody asked for.

Timing is the delicate part. The neighbouring isUseMaa falls back to false while no instance exists, and a similar guard here would silently lose a user supplied too early. Making the two identity fields static avoids that: the values are kept, and setUser reads them when the upload setup runs. After that point a change has to reach the SDK immediately. I therefore need to know whether VUpload.initialize has already happened, and a flag raised right after setUser in initUpload says exactly that. Checking only that the instance is non-null would be weaker, because an instance can exist before the SDK is initialised.

On a later change I only want to resend the token and suid. Calling the whole of setUser again would work, but it would also push mUmengChannel and the package name a second time, which has nothing to do with who is signed in. Splitting the two identity calls into their own method lets setUser use it first and then carry on with the channel and package name, so the startup order of the four calls is the same as now.

Take a sign-in with token "abc" and suid "42" after startup. Today there is nothing to call, so the SDK keeps the token field's value and a null suid. With the new method, VUpload receives "abc" and then "42" at once. On sign-out it receives the token field's value and null again. If the same "abc" and "42" arrive before onCreate, nothing is sent at that moment, and setUser passes them during the upload setup. If nobody calls either method, getUserToken still returns token and getUserSuid still returns null.

There are limits I would rather document than hide. The values last only as long as the process, so login code has to supply them again after a restart. The fields are plain statics without locking, so the methods belong on the main thread, where onCreate also runs. Whether an upload already in progress picks up a new token is up to the SDK and still has to be checked. The program also has another application class that calls initImageLoader directly; where that one runs, this setup probably never does, and the values are just stored harmlessly.

A test should pin down four cases: no call at all, a sign-in before setup, a sign-in after setup, and a sign-out that restores the application's token with a null suid. A null token combined with a non-null suid deserves its own check. Because the state is static, each test should clear the user when it finishes.

@@ -103,7 +103,16 @@
 	 */
 	public static final String LOG_UPLOAD_TEMP_PATH = "temp_upload";
 	
-	private String scid;
+	/**
+	 * Identity of the signed-in user for uploads. Static, so values handed over before onCreate are
+	 * kept until the upload setup reads them; both are null while nobody is signed in.
+	 */
+	private static String uploadUserToken;
+	private static String scid;
+	/**
+	 * True once the upload SDK is initialised, from when identity changes are passed on at once.
+	 */
+	private static boolean isUploadReady;
 	/**
 	 * Static, so it lasts for the life of the process and keeps the setup block in onCreate from
 	 * running a second time.
@@ -253,6 +262,27 @@
 		return videoApplication != null ? isUseMaa : false;
 	}
 
+	/**
+	 * Makes uploads use the given user's identity, for example after a login or account switch. May
+	 * be called before onCreate. A null userToken goes back to the application's own token, and
+	 * userSuid is then ignored. The values are not saved, so supply them again after a restart.
+	 * Call on the main thread.
+	 */
+	public static void setUploadUser(String userToken, String userSuid) {
+		uploadUserToken = userToken;
+		scid = userToken != null ? userSuid : null;
+		if (isUploadReady) {
+			videoApplication.applyUploadUser();
+		}
+	}
+
+	/**
+	 * Returns uploads to the application's own identity, for example after a logout.
+	 */
+	public static void clearUploadUser() {
+		setUploadUser(null, null);
+	}
+
 	public static void logClass(String activity, String fragment) {
 		if (videoApplication != null) {
 			// For example logClass("Main", "Home") stores "[Main][Home]"; getLogClass returns null
@@ -314,13 +344,17 @@
 		VUpload.initialize(videoApplication, "YOUR_UPLOAD_APP_KEY");
 		YixiaS3Client.setOs("android");
 		setUser();
-	}
-
-	private void setUser() {
-		// Passes the token field and scid, which nothing in this class assigns, so the suid handed
-		// over is null here.
+		isUploadReady = true;
+	}
+
+	private void applyUploadUser() {
+		// The suid is null unless setUploadUser supplied one.
 		VUpload.setUserToken(getUserToken());
 		VUpload.setUserSuid(getUserSuid());
+	}
+
+	private void setUser() {
+		applyUploadUser();
 		VUpload.setUmengChannel(mUmengChannel);
 		VUpload.setVend(videoApplication.getPackageName());
 	}
@@ -378,7 +412,8 @@
 	}
 
 	private String getUserToken() {
-		return token;
+		// The signed-in user's token wins over the application's own one.
+		return uploadUserToken != null ? uploadUserToken : token;
 	}
 	private String getUserSuid() {
 		return scid;
